Two scanner tests can pass without the scan doing anything. The PDA test accepts any dialog with a name field, even one shown before the codes were scanned, and never checks that the refused code opened no dialog. The PAD key test accepts any started screen, even one launched before the scan. Each test should prove that its own scan caused the result.

In the PDA test, the screen gets a refused PERSON code and then a DEPT code. The wait then passes as soon as `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tv_name` view. That condition says nothing about when the dialog appeared. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. If login or the screen's own start-up left a dialog with a `tv_name` view, the wait is met at once. The only check on the scan would then be the text assertion. The refused code has the same gap. The test checks its toast, "请扫描正确的二维码", but a screen that both toasted and opened the office dialog for `PERSON_P1001` would still pass.

The PAD key test has the same weakness with started screens. It waits for `peekNextStartedActivity()` to be non-null and then reads that intent. If `ScanOfficeActivity` started something while opening, that intent would be found first. The test would then fail, or pass, for reasons unrelated to `keyScan`.

The most direct fix uses what the shadows already give. I capture the latest dialog before the first PDA scan. After the refused code's toast, I assert with `assertSame` that the latest dialog is still that same object, so the refused code opened nothing. The DEPT wait then also requires the latest dialog to differ from the captured one. The final `tv_name` text check then reads a dialog that the DEPT scan actually produced.

I also considered clearing the recorded dialogs first, or requiring that no dialog exist at all. That would make the test depend on whether login leaves a dialog behind, which probably varies with the login helper. Comparing against the captured object works in both cases, and `before` is effectively final, so the lambda can use it. For the PAD test, I assert with `assertNull` that nothing has been started before `keyScan`. Since peeking does not consume the intent, this check leaves the existing wait and `getNextStartedActivity()` unchanged.

Suppose, for example, that a dialog with a `tv_name` view is already showing when `GeneralScanningActivity` opens. Today the wait returns immediately and the name check reads that stale dialog. With the change, the wait keeps going until a different dialog appears, and the `assertEquals("外科", ...)` check applies to it. If the refused code also opened the office dialog, the test would now fail at `assertSame`. Before, it would have passed. The refusal is checked synchronously through the toast, so checking the dialog at that same moment is consistent with it. The new checks need imports for `assertNull`, `assertSame` and `android.app.Dialog`. All existing assertions stay as they are.

@@ -7,9 +7,12 @@
 package com.caltario.medicalwasteapp.Devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -76,11 +79,16 @@
         GeneralScanningActivity screen = open(GeneralScanningActivity.class,
                 new Intent(app, GeneralScanningActivity.class).putExtra("type", "1"));
         // A code with the wrong prefix is refused with a toast; a DEPT code then opens the office
-        // dialog.
+        // dialog. Whatever dialog is showing before the scans (none, or one left by login) must not
+        // count as the office dialog, so the wait below needs a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         pdaScan(screen, "PERSON_P1001");
         assertEquals("请扫描正确的二维码", toastText());
+        // The refused code opens no dialog of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
         pdaScan(screen, "DEPT_D102");
         waitFor("the office dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null);
         assertEquals("外科", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
     }
@@ -89,6 +97,8 @@
     public void padKeyScanReachesTheScreen() {
         padLogin("hushi");
         ScanOfficeActivity screen = open(ScanOfficeActivity.class);
+        // Nothing is started before the scan, so the intent found below comes from the scan.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         keyScan(screen, "DEPT_D103");
         // peek leaves the intent in place, so the get on the next line still finds it.
         waitFor("the register screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
